In the school list of a special inspection, refreshing and loading more each carry their own copy of the choice between the name search and the organisation query. All four calls turn the page number into text by gluing an empty string onto it. The choice should be stated once, with the number converted plainly, so the two paths cannot drift apart. The requests sent must stay the same.

Both `onRefresh` and `onLoadMoreRequested` end in the same if/else. When `isSearch` is true they call `getCheckedOrgInfoByOrgName` with the trimmed text of `keyWorldsView`, the `id` and the page; otherwise they call `getCheckedOrgInfo` with `orgCode`, the `id` and the page. The page is always passed as `page + ""`, a concatenation whose only purpose is to get a String out of an int. A reader has to compare the two blocks argument by argument to learn that they do not differ, and anyone who alters one query has to remember the other.

What really differs between the two methods is the state they set before asking: the refresh path switches load-more off, and the load-more path sets `isRefresh` to false. I keep those statements where they are and move only the shared question, which query to run for the current page, into a private method called `requestCurrentPage`. It needs no parameters, because `page`, `isSearch`, `id` and `orgCode` are already fields and both callers read them at the same moment. Passing the page in would suggest that the callers may choose different numbers, while the comment in `onLoadMoreRequested` says that the last successful reply has already advanced it.

For the conversion I use `String.valueOf(page)`, held in a local so that both branches share it. I could replace the concatenation in place and leave the two blocks alone, but that would still be four conversions and two copies of the branch. Changing the presenter to accept an int would be tidier still, but it reaches beyond this screen and probably touches the contract and the request itself, so I leave its String parameter as it is.

The order of statements matters. The call to `requestCurrentPage` has to come last in both methods, after `setEnableLoadMore(false)` in one and after `isRefresh = false` in the other, so that the state is settled before the presenter is asked. The search text must also still be read at request time and only in search mode, which is why the `getText().toString().trim()` chain stays inside the search branch instead of being computed up front or stored in a field.

Take `id` "7", `orgCode` "A1", `page` 1 and `isSearch` false: a refresh calls `getCheckedOrgInfo("A1", "7", "1")` under the present lines and under the new ones. With `isSearch` true, `page` 2 and " north " typed in the box, a load-more calls `getCheckedOrgInfoByOrgName("north", "7", "2")` both ways. A test with a mocked presenter should pin down those arguments for all four combinations of refresh or load-more with search on or off, and check that exactly one of the two queries is made each time.

@@ -211,11 +211,7 @@
         // Load-more is switched off so scrolling cannot start a second request during the reload;
         // a success or an error turns it back on.
         adapter.setEnableLoadMore(false);
-        if (isSearch) {
-            mPresenter.getCheckedOrgInfoByOrgName(keyWorldsView.getText().toString().trim(), id, page + "");
-        } else {
-            mPresenter.getCheckedOrgInfo(orgCode, id, page + "");
-        }
+        requestCurrentPage();
     }
 
     @Override
@@ -223,10 +219,21 @@
         // page is not changed here because the last successful reply already advanced it to the
         // next page.
         isRefresh = false;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page held in page, by school name while isSearch is set and by
+     * organisation code otherwise. Callers settle page and isRefresh first. The presenter takes
+     * the page number as text.
+     */
+    private void requestCurrentPage() {
+        String pageNumber = String.valueOf(page);
         if (isSearch) {
-            mPresenter.getCheckedOrgInfoByOrgName(keyWorldsView.getText().toString().trim(), id, page + "");
+            String schoolName = keyWorldsView.getText().toString().trim();
+            mPresenter.getCheckedOrgInfoByOrgName(schoolName, id, pageNumber);
         } else {
-            mPresenter.getCheckedOrgInfo(orgCode, id, page + "");
+            mPresenter.getCheckedOrgInfo(orgCode, id, pageNumber);
         }
     }
 
